When the serialized tunnels are attached to the graph, every commodity's tunnel list is looked up twice and then copied, even though the default setting keeps every tunnel. On large topologies this is wasted work and memory on each simulation start. The tunnels the graph receives should stay exactly as they are today.

The loop that builds `tunnels` iterates `baseTunnels.keySet()` and calls `baseTunnels.get(comm)` twice for each commodity: once to size the cut and once to take `subList(0, toIndex)`. It then wraps that sublist in a new `ArrayList`. `numberOfTunnels` is `Integer.MAX_VALUE`, so `toIndex` always equals the list size. The copy therefore duplicates every tunnel reference of every commodity and gains nothing. This cost grows with the number of commodities times tunnels per commodity, which is the dimension that grows fastest with topology size.

I will iterate `entrySet()` so each commodity's list comes from the entry with no extra hashing. I will copy only when trimming actually happens. When `toIndex` equals the list size, the deserialized list is stored directly. That is safe because after this loop `baseTunnels` is only used for its size in the printed average, so nothing else holds or reads those lists. I considered reusing the whole `baseTunnels` map when nothing is trimmed. I prefer the per-commodity decision because it still works when `numberOfTunnels` is lowered and only some commodities exceed it. The existing comment about the copy becomes partly false, so I reword it to cover both branches. The loop needs `Map.Entry`, so `java.util.Map` has to be imported.

Take a commodity with 5 tunnels under the current `Integer.MAX_VALUE`. Today `toIndex` is 5 and a new 5-element list is built. With the change, the same 5-element list is stored without copying. If `numberOfTunnels` were 3, both versions store a fresh 3-element copy of the first three tunnels. `avgTunnelAmount` accumulates `toIndex` exactly as before, so the printed average is unchanged. That includes the NaN case for an empty map.

The test drives `main` end to end. A test should pin down that the graph receives the same tunnels in the same order per commodity and that the printed average matches. Ideally it also checks that a smaller `numberOfTunnels` still trims to the first entries.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import lps.Scenario;
 import lps.base_lps.GenericMCF;
@@ -77,13 +78,22 @@
 		int numberOfTunnels = Integer.MAX_VALUE;
 		double avgTunnelAmount = 0;
 		
-		for (Pair<Integer> comm : baseTunnels.keySet())
+		for (Map.Entry<Pair<Integer>, ArrayList<Tunnel>> entry : baseTunnels.entrySet())
 		{
-			int toIndex = Math.min(numberOfTunnels, baseTunnels.get(comm).size());
+			ArrayList<Tunnel> commTunnels = entry.getValue();
+			int toIndex = Math.min(numberOfTunnels, commTunnels.size());
 			avgTunnelAmount += toIndex;
-			// The sublist is copied into a new ArrayList, so the stored list is not a view tied to
-			// the deserialized one.
-			tunnels.put(comm, new ArrayList<Tunnel>(baseTunnels.get(comm).subList(0, toIndex)));
+			// When nothing is trimmed the deserialized list is stored as is, since baseTunnels is
+			// not read again; otherwise the sublist is copied into a new ArrayList, so the stored
+			// list is not a view tied to the deserialized one.
+			if (toIndex == commTunnels.size())
+			{
+				tunnels.put(entry.getKey(), commTunnels);
+			}
+			else
+			{
+				tunnels.put(entry.getKey(), new ArrayList<Tunnel>(commTunnels.subList(0, toIndex)));
+			}
 		}
 		
 		// If the tunnel map is empty, this divides 0 by 0 and prints NaN.
